The register flow is only followed to a working account on one route: wait out the countdown on step one, resend the SMS code, then type matching passwords at the first try. Nothing shows that the first SMS code alone leads to an account, that a resend still works after a wrong code, or that a user who typed two different passwords can correct them on the same screen. Please cover these three routes up to a login with the new password, keeping every existing check and the existing shared path as it is.

The shared path setPassword runs the flow in one piece. It types the phone, asks for the SMS code, asserts that StepOneActivity comes up, goes straight on to resend the code, types the last SMS code and then fills in step two. A caller hands over a phone screen, a mobile and a password and gets the password login back. There is no point in between where a test can do something else, so any test that uses this path also takes the resend.

That means the first SMS code is never shown to produce an account through this path. The code typed into the code view is StubServer.lastSmsCode(mobile), read after the second request has been confirmed by the toast 验证码已发送. If the flow somehow accepted a password only after a resend, setPassword would still pass. Most users type the code they first receive, so the ordinary route is the one that goes without proof here.

The tips test covers a different part. With phone 13900000008 it types new12345 and new12346 on step two, waits for 两次密码不一致, and then posts a login straight to the API, which must answer 3002. That proves that no account was created by the refused pair. It stops there, so nothing says whether the same screen is still usable. A step two that stayed blocked after its first refusal would satisfy every line of it.

The third gap is the combination of a wrong SMS code and a resend. setPassword resends without having failed first, so it says nothing about a user who mistypes the code and then asks for another one. That is the situation in which people actually press 重新获取验证码, and it touches the same step one screen twice: once for the refused code and once for the new one.

I want to solve this by cutting setPassword at the places where the screen or the purpose changes. The pieces are asking for the code, resending it, entering a code, and completing with a password. setPassword then only calls them in the present order, with the last SMS code read after the resend. Its signature stays, so a caller that passes a phone screen, a mobile and a password still gets the same login screen after the same checks.

The obvious alternative is a boolean on setPassword that switches the resend off. It would serve the first gap but neither of the others: the wrong code has to go in before the resend, and the corrected passwords start from a step two that is already open. I would end up with more flags or with copies of the step two lines. Pieces that each take a screen and return the next one let the tests put the detours where they belong.

The cuts have to respect what each part needs. The wait for publicKey on step two comes with the comment that the key must be held before the password is sent, so I put it at the start of the completing piece and not at the end of the code piece. The tips test reaches step two by its own lines, and I can then call the completing piece from there without having to remember that wait separately.

Completing also takes all three set-up screens, because the check labelled "stack cleared" looks at pwdSet, one and two together. I keep that check inside the piece, so each new route proves it as well. Passing only step two would be shorter, but it would either drop the check or leave every caller to repeat it, and I do not want a route that reaches password login without showing that the earlier screens are gone.

For the first route I take phone 13900000007. Under the present shared path a registration with it would idle 60 000, resend, and type the code from the second request. With the pieces it asks for the code, reads lastSmsCode for that phone immediately and enters it, with no resend at all. It must then reach StepTwoActivity, land on password login, and log in with new12345 to EVPIActivity.

For the wrong code I take 13900000006 and the same choice that the flow tests need anyway: type 000000 unless that happens to be the real code, in which case type 111111. So a code of 482913 leads to 000000 being typed, and a code of 000000 leads to 111111. The tip 验证码错误(3002) must show before I resend. After the resend I read lastSmsCode again and do not reuse the first value, because the server may well issue a different code; entering the latest one is right in either case.

For the corrected passwords I continue the tips test after its 3002 answer instead of opening the whole flow again. The state is already there: phone 13900000008, step two open, two unequal entries refused. Today the test ends with no account for that phone. With the continuation it first asserts that step two has not finished, then types new12345 in both fields, completes, and logs in. The order matters: the direct API login has to stay before the correction, because afterwards an account exists and 3002 would no longer be the expected answer.

All these routes end the same way as the existing register test: log in, wait until the login screen finishes, and expect EVPIActivity as the next screen. I gather those lines in one place that takes the login screen, the mobile and the password, and let the existing test use it too. The comment that a new account goes there and not to the main screen moves along with the assertion. Nothing is loosened for 13900000009, which makes the same three calls as now.

I give each new registration its own phone number. StandIns.start runs before every test and probably resets the stub's accounts, but I do not need to rely on that if 13900000006 and 13900000007 are not used by another registration here. What I should check is that the stub has no special account seeded under either number; the numbers already registered in this flow begin with 138, so I expect both to be free.

The pinned outcome is always a usable account, not just a screen change. A test that ended at password login could pass even if the password had been stored wrongly or not at all, whereas logging in with it and arriving at EVPIActivity cannot. The two detour routes also keep the tip as an intermediate check, so they prove both the refusal and the recovery. The opening comment should mention the separate stages and the new routes, since it describes what the tests cover and would otherwise be incomplete.

@@ -5,7 +5,10 @@
  * code once the countdown ends and types the last SMS code. On step two it sets the password twice
  * and expects all three screens finished with password login started. The tests then log in with
  * the new password, where the reset also has the old one refused, and check the tips for a taken
- * phone, a wrong SMS code and unequal passwords.
+ * phone, a wrong SMS code and unequal passwords. The stages of setPassword (askForCode, resendCode,
+ * enterCode and complete) also serve on their own: one test registers with the first SMS code, one
+ * resends after a wrong code, and the tips test corrects the unequal passwords on the same screen.
+ * Each of these ends with a login that works.
  */
 package com.prirevio.hy.app.main.login;
 
@@ -43,12 +46,25 @@
 
     /** From the phone screen (PwdSetActivity) through both steps; returns the password login it lands on. */
     static Activity setPassword(Activity pwdSet, String mobile, String pwd) throws Exception {
+        Activity one = askForCode(pwdSet, mobile);
+        resendCode(one);
+        Activity two = enterCode(one, StubServer.lastSmsCode(mobile));
+        return complete(pwdSet, one, two, pwd);
+    }
+
+    /** Types phone and image code on the phone screen and asks for the SMS code; returns step one. */
+    static Activity askForCode(Activity pwdSet, String mobile) throws Exception {
         ((EditText) pwdSet.findViewById(R.id.pwd_set_phone_input)).setText(mobile);
         ((EditText) pwdSet.findViewById(R.id.pwd_set_image_code_input)).setText(StubServer.imageCodeText(PwdLoginActivityTest.awaitField(pwdSet, "imgUuid")));
         // Asks for the SMS code; the server's answer is what starts step one.
         pwdSet.findViewById(R.id.pwd_set_to_get_code).performClick();
         Activity one = PwdLoginActivityTest.awaitNext(pwdSet);
         assertEquals(StepOneActivity.class, one.getClass());
+        return one;
+    }
+
+    /** Waits out the countdown on step one and has the SMS code sent again. */
+    static void resendCode(Activity one) throws Exception {
 
         // 重新发送 once the countdown is over: the image code of the first screen still holds
         TextView resend = one.findViewById(R.id.step_one_get_code);
@@ -61,13 +77,21 @@
         // disabled and the sent toast.
         assertTrue(ImSession.await(() -> !resend.isEnabled())); // the countdown restarts once the code is sent
         assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
-
-        // The code view is a compound view, so firstEdit digs out the EditText to type the last
-        // SMS code into.
-        firstEdit(one.findViewById(R.id.step_one_customCodeView)).setText(StubServer.lastSmsCode(mobile));
+    }
+
+    /** Types an SMS code that must be accepted on step one; returns step two. */
+    static Activity enterCode(Activity one, String code) throws Exception {
+        // The code view is a compound view, so firstEdit digs out the EditText to type the code
+        // into.
+        firstEdit(one.findViewById(R.id.step_one_customCodeView)).setText(code);
         one.findViewById(R.id.step_one_next).performClick();
         Activity two = PwdLoginActivityTest.awaitNext(one);
         assertEquals(StepTwoActivity.class, two.getClass());
+        return two;
+    }
+
+    /** Sets the password on step two; returns the password login, with the three screens before it finished. */
+    static Activity complete(Activity pwdSet, Activity one, Activity two, String pwd) throws Exception {
         // Step two must hold its publicKey before the password is sent.
         PwdLoginActivityTest.awaitField(two, "publicKey");
 
@@ -108,10 +132,48 @@
         assertTrue("the image code is drawn", ImSession.await(() -> code.getDrawable() instanceof android.graphics.drawable.BitmapDrawable));
 
         Activity again = setPassword(pwdSet, "13900000009", "new12345");
-        PwdLoginActivityTest.login(again, "13900000009", "new12345");
-        assertTrue(ImSession.await(again::isFinishing));
+        loginLeadsToCompletingInfo(again, "13900000009", "new12345");
+    }
+
+    /** Logs in to an account that was just registered and expects the screen for completing its info. */
+    static void loginLeadsToCompletingInfo(Activity login, String mobile, String pwd) throws Exception {
+        PwdLoginActivityTest.login(login, mobile, pwd);
+        assertTrue(ImSession.await(login::isFinishing));
         // A newly registered account is sent to EVPIActivity, not to the main screen.
         assertEquals(EVPIActivity.class.getName(), PwdLoginActivityTest.next());
+    }
+
+    @Test
+    public void theFirstSmsCodeRegistersWithoutResending() throws Exception {
+        Activity login = PwdLoginActivityTest.open();
+        login.findViewById(R.id.pwd_login_to_register).performClick();
+        Activity pwdSet = Screens.follow(login);
+
+        Activity one = askForCode(pwdSet, "13900000007");
+        // The code of the first request is typed at once, without waiting out the countdown.
+        Activity two = enterCode(one, StubServer.lastSmsCode("13900000007"));
+        Activity again = complete(pwdSet, one, two, "new12345");
+        loginLeadsToCompletingInfo(again, "13900000007", "new12345");
+    }
+
+    @Test
+    public void resendingAfterAWrongSmsCodeStillRegisters() throws Exception {
+        Activity login = PwdLoginActivityTest.open();
+        login.findViewById(R.id.pwd_login_to_register).performClick();
+        Activity pwdSet = Screens.follow(login);
+
+        Activity one = askForCode(pwdSet, "13900000006");
+        String sent = StubServer.lastSmsCode("13900000006");
+        firstEdit(one.findViewById(R.id.step_one_customCodeView)).setText(sent.equals("000000") ? "111111" : "000000");
+        one.findViewById(R.id.step_one_next).performClick();
+        ImSession.await("验证码错误(3002)");
+
+        // The refused code must not keep step one from sending a new one.
+        resendCode(one);
+        // Read again, since the resend may have brought a different code.
+        Activity two = enterCode(one, StubServer.lastSmsCode("13900000006"));
+        Activity again = complete(pwdSet, one, two, "new12345");
+        loginLeadsToCompletingInfo(again, "13900000006", "new12345");
     }
 
     @Test
@@ -171,5 +233,10 @@
         // code of 3002 shows the flow created no account.
         assertEquals(3002, ImSession.post("api/v1/auth/auth/login_mobile_password", null,
                 "{\"userMobile\":\"13900000008\",\"password\":\"new12345\"}").get("code").getAsInt()); // not registered
+
+        // The refusal leaves step two open, and equal passwords typed there finish the registration.
+        assertTrue("step two stays open", !two.isFinishing());
+        Activity again = complete(pwdSet, one, two, "new12345");
+        loginLeadsToCompletingInfo(again, "13900000008", "new12345");
     }
 }
